The font atlas packs glyphs into the "reserved" region of the shared texture, but it only ever looks at the region's width. Once the rows reach the bottom of the region, glyphs keep being uploaded below it, over other sprites or past the texture. A glyph wider than the region is also written past its right edge. Space left at the end of each finished row is never used again, so the region fills sooner than it needs to. Glyphs should stay inside the region, leftover row space should be reused, and a glyph that cannot fit should fail loudly instead of corrupting the atlas.

Today addBitmap keeps one cursor, myTexPosX and myTexPosY, plus myMaxCharHeight for the current row. It wraps to a new row when myTexPosX + width + 1 >= myRegionX + myRegionW. It then uploads with texSubImage2D at the cursor and moves the cursor right by width + 1. setup reads x, y and width from the "reserved" rectangle and never reads its height. Nothing stops myTexPosY from running past the bottom of the region. After enough distinct glyphs, upload positions land outside the reserved area, and those pixels belong to other atlas entries or lie past the texture's edge.

There is a second gap at the right edge. The wrap only moves the cursor down a row, so a bitmap whose width alone already exceeds the region is still placed at myRegionX on a fresh row and written across the right boundary. Neither case reports anything. The caller gets a Pair back and builds a Texture from it as if all were well.

The third weakness is waste. When a row wraps, whatever lies between the old cursor and the right edge is abandoned for good. Glyph sizes vary a lot between styles, and a small glyph such as a period or a digit from a smaller FontStyle would often fit into that leftover strip. Since every Font shares this one region and nothing frees space until a texture reload, wasted strips bring the overflow closer.

I want three things. Placement must respect the region's height. Placement must reject a bitmap that can never fit horizontally. Finished rows should keep their leftover space available. For the last point I keep the current row exactly as it is, still described by myTexPosX, myTexPosY and myMaxCharHeight. These fields are package-visible, so I leave their names and meaning intact. When the cursor wraps, the row it leaves becomes a closed row. A closed row records its y, its height and the x where its free space starts, and it lives in a list kept alongside the cursor. A later bitmap first looks for a closed row it fits in. It fits when its height is at most the row's height and row.x + width + 1 < right edge, which is the same horizontal rule the wrap uses now. Among the rows that fit I take the one with the smallest height, with ties going to the earliest. That keeps short glyphs out of tall rows where they would waste vertical space. Only if no closed row fits does the bitmap go to the current row, wrapping as before.

I also considered a full skyline packer, or sorting glyphs before packing. Both are more than this atlas needs. Glyphs arrive one at a time on demand, so there is nothing to sort. A skyline packer would also change the positions of every glyph. The row-reuse approach gives exactly the same positions as today until a row closes. After that it only adds placements into space that is currently abandoned.

For the overflow itself I weighed recovering automatically by resetting the atlas and reloading every Font, the way onTextureReload does. That would run while a Font is in the middle of uploading a glyph. It would call font.onReload on the very font that asked, and dispatch onReloadFonts, whose listeners probably re-render text and call back into addBitmap re-entrantly. That is too fragile to do silently. Throwing an IllegalStateException names the problem at its source instead of leaving corrupted pixels to be noticed later. A bitmap wider than the region gets an IllegalArgumentException, because no amount of free space would ever fit it.

The height check applies to the y position actually chosen. A bitmap placed at posY occupies rows posY through posY + height - 1, so it must satisfy posY + height <= myRegionY + myRegionH. This matters for the current row as well as for a new one. The current row's height grows to the tallest bitmap in it, so a tall glyph arriving on the last row could cross the bottom even without a wrap. Closed rows are already bounded by their own height, and a bitmap only goes there when it is no taller, so they need no extra check. The vertical rule is "stays inside the region", with no trailing gap. The one-pixel gaps between rows and between glyphs come from the existing + 1 steps.

Checks must happen before any state changes. If the wrap closed the row and moved myTexPosY before discovering that the new row does not fit, a failed call would leave the cursor past the bottom and the row already closed. So I compute the would-be next row's y first, check it against the bottom and throw, and only then close the row and move the cursor. An exception therefore leaves the atlas exactly as it was. Smaller glyphs can still use closed rows afterwards.

Both places that reset the cursor must also clear the closed-row list: setup and the onTextureReload listener. Otherwise rows from before a reload would be handed out again. That would not be wrong pixel-wise, since the reload invalidates everything, but it would waste the fresh region and mix stale bookkeeping with the new packing. setup additionally reads region.height into a new myRegionH field. The class comment at the top and the wrap comment in addBitmap describe the packing. I update both so they mention row reuse, add the exception to the class comment, and I keep the width example, which still holds.

Here is an example with a region at x 0, y 0, width 256, height 64, and fifteen 15×20 glyphs. They land at x 0, 16, …, 224 on y 0, leaving the cursor at 240. The sixteenth, also 15×20, wraps because 240 + 15 + 1 = 256 is not below 256. Under both old and new code it goes to (0, 21). The new code also closes the first row with free x 240 and height 20. A following 10×12 glyph goes to (16, 21) today. Under the new rule it goes to (240, 0), because 240 + 10 + 1 = 251 < 256 and 12 <= 20, and the current row is left untouched.

Now the overflow case with the same region. Rows of 20-pixel glyphs start at y 0, 21 and 42. When the third row wraps, the next row would start at 42 + 20 + 1 = 63, and 63 + 20 = 83 exceeds 64. Today that glyph is uploaded to rows 63 through 82, outside the region. Under the new rule addBitmap throws and nothing is uploaded or moved. A 300-pixel-wide bitmap in the same region now throws at once, because 0 + 300 + 1 >= 256. Today it would be written across the right edge.

Callers keep the same contract on success. Font calls addBitmap and builds a Texture from the returned Pair, which is still a boxed x and y. The only new behaviour they can observe is the exception when the region cannot hold the bitmap, which replaces silent corruption. Tests should pin down the unchanged positions for a sequence that never wraps. They should check reuse of a closed row's tail by a shorter glyph, and that a taller glyph skips a closed row. They should check the exception at the bottom, with the cursor unchanged afterwards, and the exception for an over-wide bitmap. Finally, setup and a texture reload should both empty the closed rows so packing starts again from the region origin.

@@ -1,6 +1,9 @@
 /*
  * Packs glyph bitmaps for any number of Fonts into the "reserved" region of a shared texture
- * atlas, filling rows left to right from the region's top-left. setup must run before any glyph is
+ * atlas, filling rows left to right from the region's top-left. Space left at the right end of a
+ * finished row is reused by later bitmaps no taller than that row. A bitmap that cannot be placed
+ * inside the region is rejected with an exception instead of being written outside it. setup
+ * must run before any glyph is
  * uploaded; it reads the region and subscribes to the base texture's reload signal. On reload the
  * packing cursor returns to the region start, every font drops its textures so glyphs are uploaded
  * again on demand, and onReloadFonts notifies listeners.
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +36,8 @@
 
     private int                         myRegionW;
 
+    private int                         myRegionH;
+
     private TextureManager              myTextureManager;
 
     private BaseTexture                 myBaseTexture;
@@ -47,6 +53,29 @@
      * Height of the tallest bitmap in the current row; the next row starts below it.
      */
     int                                 myMaxCharHeight = 0;
+
+    /**
+     * Rows the cursor has already left behind. Each keeps its own free x position and its height,
+     * so a later bitmap that is no taller than the row can still use the space left at its right
+     * end instead of going into the current row.
+     */
+    private ArrayList                   myClosedRows    = new ArrayList();
+
+    private static class Row
+    {
+        final int y;
+
+        final int height;
+
+        int x;
+
+        Row(int x, int y, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
 
     HashMap            myFonts         = new HashMap();
 
@@ -64,6 +93,7 @@
             myTexPosX = myRegionX;
             myTexPosY = myRegionY;
             myMaxCharHeight = 0;
+            myClosedRows.clear();
 
             for (Iterator i = myFonts.values().iterator(); i.hasNext(); ) {
                 Font font = (Font)i.next();
@@ -80,6 +110,7 @@
         myRegionX = (int)region.x;
         myRegionY = (int)region.y;
         myRegionW = (int)region.width;
+        myRegionH = (int)region.height;
 
         myTextureManager = textureManager;
         myBaseTexture = textureAtlas.getTexture();
@@ -87,6 +118,7 @@
         myTexPosX = myRegionX;
         myTexPosY = myRegionY;
         myMaxCharHeight = 0;
+        myClosedRows.clear();
 
         myBaseTexture.onReload.add(onTextureReload);
     }
@@ -124,24 +156,74 @@
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Wraps to a new row when the bitmap plus a 1-pixel gap would reach the region's right
-        // edge; for example, with region x 0, width 256, cursor 240 and bitmap width 15,
-        // 240+15+1=256 is not below 256, so it wraps. Rows are one pixel apart.
-        if (myTexPosX + width + 1 >= myRegionX + myRegionW) {
-            myTexPosX = myRegionX;
-            myTexPosY += myMaxCharHeight + 1;
-            myMaxCharHeight = 0;
-        }
-
-        myTextureManager.texSubImage2D(myBaseTexture, myTexPosX, myTexPosY, bitmap);
-
-        // The position is captured before the cursor moves, as boxed x and y.
-        Pair pos = new Pair(Integer.valueOf(myTexPosX), Integer.valueOf(myTexPosY));
-
-        // The next bitmap starts one pixel to the right, leaving a gap between glyphs.
-        myTexPosX += width + 1;
-        myMaxCharHeight = Math.max(height, myMaxCharHeight);
-
-        return pos;
+        int right = myRegionX + myRegionW;
+        int bottom = myRegionY + myRegionH;
+
+        if (myRegionX + width + 1 >= right) {
+            throw new IllegalArgumentException("FontAtlas.addBitmap(), bitmap is wider than the reserved region, width=" + width + ", region width=" + myRegionW);
+        }
+
+        int posX;
+        int posY;
+
+        Row row = findClosedRow(width, height, right);
+        if (row != null) {
+            posX = row.x;
+            posY = row.y;
+            // The next bitmap in this row starts one pixel to the right.
+            row.x += width + 1;
+        } else {
+            // Wraps to a new row when the bitmap plus a 1-pixel gap would reach the region's
+            // right edge; for example, with region x 0, width 256, cursor 240 and bitmap width 15,
+            // 240+15+1=256 is not below 256, so it wraps. Rows are one pixel apart. The row being
+            // left is kept so its remaining space can be reused.
+            boolean wrap = myTexPosX + width + 1 >= right;
+            int rowY = wrap ? myTexPosY + myMaxCharHeight + 1 : myTexPosY;
+            if (rowY + height > bottom) {
+                throw new IllegalStateException("FontAtlas.addBitmap(), reserved region is full, width=" + width + ", height=" + height);
+            }
+
+            if (wrap) {
+                if (myMaxCharHeight > 0) {
+                    myClosedRows.add(new Row(myTexPosX, myTexPosY, myMaxCharHeight));
+                }
+                myTexPosX = myRegionX;
+                myTexPosY = rowY;
+                myMaxCharHeight = 0;
+            }
+
+            // The position is captured before the cursor moves.
+            posX = myTexPosX;
+            posY = myTexPosY;
+
+            // The next bitmap starts one pixel to the right, leaving a gap between glyphs.
+            myTexPosX += width + 1;
+            myMaxCharHeight = Math.max(height, myMaxCharHeight);
+        }
+
+        myTextureManager.texSubImage2D(myBaseTexture, posX, posY, bitmap);
+
+        // Returned as boxed x and y.
+        return new Pair(Integer.valueOf(posX), Integer.valueOf(posY));
+    }
+
+    /**
+     * Returns the lowest closed row that still has room for a bitmap of the given size, or null.
+     * Among fitting rows the earliest one wins when heights are equal.
+     */
+    private Row findClosedRow(int width, int height, int right)
+    {
+        Row best = null;
+        for (Iterator i = myClosedRows.iterator(); i.hasNext(); ) {
+            Row row = (Row)i.next();
+            if (height > row.height || row.x + width + 1 >= right) {
+                continue;
+            }
+            if (best == null || row.height < best.height) {
+                best = row;
+            }
+        }
+
+        return best;
     }
 }
